The sign-in screen lets the password drift away from its account. When a stored account fills the fields and the user then edits the account text into another name, the old password stays. The next login sends it with the wrong account. Typing a stored account's name never brings up its password either. Typing into the account field also closes the saved-account list instead of helping.

While the user types, the password should follow the account. An exact match with a stored account should fill in its saved password. Moving away from that account should clear the password again. A password the user typed themselves must never be overwritten. The saved-account list should narrow to the accounts that start with the typed text.

Today the account field's text watcher does two things on every change. It closes the drop-down if it is open, and it clears the password when the account becomes empty. Its comment claims a remembered password is never left without its account. That holds only for the empty case. Suppose initAccountData fills the first stored entry, say "alice" with "pw1", and the user appends an "x". The watcher closes nothing, because no list is open, and it leaves "pw1" in place. verifyInfoAndLogin then sends "alicex" with "pw1". Stepping from "alice" to "alice2", another stored account with "pw2", gives the same result: the field still holds "pw1". The stored data knows the right password, but nothing consults it while typing.

The root cause is that the screen never keeps the stored accounts in memory. initAccountData reads them, uses the first one and drops the rest. initAccountInfo reads them again only to build rows. The watcher therefore has nothing to compare the typed text against. So the first piece of this work is a field holding the non-null stored entries from the last load. Both loads refresh it. It is also the natural list to hand to showDeleteAccountDialog, whose removal and emptiness check currently work on the list passed in by the row builder.

The second piece is knowing whether the password on screen came from storage or from the user. Without that, the watcher cannot tell "clear the password because the account changed" from "destroy what the user just typed". I keep the name of the stored account whose password was filled in. It is null when the password is the user's own. The password watcher clears it whenever the text changes outside a programmatic fill. That also covers the clear button, whose clearInputPassword sets null text.

A programmatic fill fires both watchers, so I need a flag that is true while code sets the fields from a stored entry. Under that flag, the account watcher behaves exactly as today for a fill-in: it closes an open list and stops. The password watcher leaves the remembered account alone. Both places that fill from storage go through one helper: the first-entry fill in initAccountData and the row click in the drop-down. The helper sets the flag, sets both texts, lowers the flag and records the account. If the stored password is empty, it records nothing, since there is no stored password to protect.

For real typing, the account watcher now has three paths. A null CharSequence closes the list, as the old code did, and does nothing else. An empty account closes the list and clears the password, as before, and forgets the remembered account. Any other text goes to a matcher and then to the filtered list. The matcher looks for a stored entry whose account equals the typed text. If it finds one with a non-empty password, it fills that password, but only when the password field is empty or holds a stored password already. Otherwise, if a stored password is on screen for a different account, it clears the password. Both password writes go through the flag so they do not count as typing.

With this, the two examples change. Going from "alice" to "alicex", nothing matches and the remembered account is "alice", so the password empties. Going from "alice" to "alice2", the matcher finds "alice2" with "pw2". The field holds a stored password, so it becomes "pw2" and "alice2" is remembered. If the user first cleared the password and typed "secret", the remembered account is null and the field is not empty. Typing "alice2" then leaves "secret" alone, which is the promise in the task.

For the drop-down, typing now filters instead of closing. I collect stored entries whose account starts with the typed text, leaving out the one equal to it, because that one is already in the field. If none remain, the list closes. Otherwise the rows are rebuilt from the matches. Starting from an empty field, typing "a" shows both "alice" and "alice2" and plays the open animation. Typing "l" next rebuilds the same two rows without animating again. At "alice2" no other account remains, so the list closes. The match is a plain case-sensitive prefix test. Accounts are compared with equals everywhere else here, in the delete handler for instance, and I do not want typed text to be judged equal in one place and not in another.

Rebuilding rows while the list is showing must not replay the open animation on every keystroke. So I split the row construction out of initAccountInfo into a method that takes the accounts to show and a switch for the open animation. initAccountInfo keeps its contract. It marks the list shown before loading, removes old rows, and with a null result opens nothing while the flag stays set. The filtering path decides on the animation from isShowAccountList before it sets the flag. closeAccountList clears that flag as soon as a close starts. "Was showing" therefore means no close is running, and a list that is fading out gets a fresh open animation.

I considered filtering inside initAccountInfo by passing the typed text through a reload from AccountDao. That would go back to storage on every keystroke. loadAccounts takes a callback and may well answer asynchronously, so a fast typist could see rows arrive out of order. Filtering the in-memory list is synchronous and cheap, and the touch and arrow paths still reload from storage, so recent saves still appear there. I also considered an AutoCompleteTextView-style adapter. But the screen already has its own animated list with delete buttons, and a second widget would duplicate it.

Row ids keep coming from index, which only grows, so ids stay unique across rebuilds. There is one small difference: the builder now walks only non-null entries. A null entry in storage no longer consumes an index value, which no caller can observe. The row click used to set each field after its own null check. It now calls the fill helper, which keeps those checks. The delete button passes the full saved list instead of the list being displayed. Deleting from a filtered view therefore still shrinks the list the emptiness check reads, and the arrow hides only when no stored account is left.

The delete flow sets the account text to empty without the flag. The watcher takes the empty path, finds the list already closed by the delete handler, and clears the password and the remembered account. The dialog then clears the password again, which is harmless. Deleting the account that is not in the field leaves the field and its remembered account untouched. The remembered account can only equal the current account text, because the matcher clears it whenever the text moves away.

Before the first load answers, the in-memory list is empty. Typing then finds no match and no prefix rows, and the screen behaves as today. onPause, the back key and touches on the activity still close the list through closeAccountList. isHasAccountList still comes from the loaded size in initAccountData and from the delete handler, and it only gates opening by touch.

A test should pin down several things. A stored fill followed by appending a character empties the password. Typing an exact stored account fills its password when the field is empty or came from storage. A user-typed password survives typing any account. Clearing the account empties the password. The list shows prefix matches without the exact one and closes when none remain. Deleting from a filtered list hides the arrow only when storage is empty.

@@ -114,6 +114,21 @@
      */
     private boolean isHasAccountList = false;
     /**
+     * Non-null stored accounts as last loaded. Typing in the account field is matched against
+     * this list, and a deletion removes its entry here so the emptiness check sees it.
+     */
+    private List<AccountInfo> savedAccounts = new ArrayList<AccountInfo>();
+    /**
+     * The stored account whose saved password currently fills the password field, or null once
+     * the user has typed a password of their own.
+     */
+    private String autoFilledAccount;
+    /**
+     * True while code sets the fields from a stored account, so the text watchers do not treat
+     * the change as typing.
+     */
+    private boolean isFillingFields = false;
+    /**
      * Read from a boolean resource. It picks the layout with a show-password check box over the
      * older one with a clear button and register link, so pwdClear and registBtn stay null in the
      * new layout.
@@ -246,6 +261,11 @@
                 if (!isNewVersion) {
                     pwdClear.setVisibility(visibility);
                 }
+                if (!isFillingFields) {
+                    // A password changed by the user is no longer the stored one, so typing in the
+                    // account field never replaces or clears it.
+                    autoFilledAccount = null;
+                }
             }
 
             @Override
@@ -259,21 +279,31 @@
         });
 
         accountListScrollview = (ScrollView) findViewById(R.id.account_list_scrollview);
-        // Setting the account text from code also fires this watcher. A fill-in from the saved
-        // list therefore closes an open list here, before the row's own close call.
+        // Setting the account text from a stored entry also fires this watcher. Such a fill-in
+        // only closes an open list here, before the row's own close call. Typing instead filters
+        // the saved list and keeps the password tied to the typed account.
         accountEdText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isShowAccountList) {
-                    closeAccountList();
-                }
-                if (s != null) {
+                if (isFillingFields || s == null) {
+                    if (isShowAccountList) {
+                        closeAccountList();
+                    }
+                    return;
+                }
+                if (s.length() <= 0) {
+                    if (isShowAccountList) {
+                        closeAccountList();
+                    }
                     // Emptying the account also clears the password, so a remembered password is
                     // never left without its account.
-                    if (s.length() <= 0) {
-                        passwordEdText.setText("");
-                    }
-                }
+                    passwordEdText.setText("");
+                    autoFilledAccount = null;
+                    return;
+                }
+                String typed = s.toString();
+                matchTypedAccount(typed);
+                showMatchingAccounts(typed);
             }
 
             @Override
@@ -358,17 +388,18 @@
         // The first stored entry fills both fields, with the cursor placed after the account text.
         // For example, with two saved accounts the first one's account and password appear and the
         // arrow shows; with none, the arrow and clear button hide. A null result changes nothing.
+        // The loaded entries are kept so typing in the account field can be matched against them.
         accountDao.loadAccounts(new AccountDao.ResultCallback<List<AccountInfo>>() {
             @Override
             public void callBack(List<AccountInfo> result) {
                 if (result != null) {
+                    rememberAccounts(result);
                     int listSize = result.size();
                     if (listSize > 0) {
                         AccountInfo info = result.get(0);
                         if (info != null) {
                             String account = info.getAccount();
-                            accountEdText.setText(account);
-                            passwordEdText.setText(info.getPassword());
+                            fillFromSavedAccount(info);
                             if (!StringUtils.isEmpty(account)) {
                                 try {
                                     // Any exception while placing the cursor is only printed, so
@@ -541,8 +572,6 @@
     /**
      * 显示最近登录账户列表
      */
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     private void initAccountInfo() {
         // Marked shown before loading, so touches on the account field do not start a second
         // build. Old rows are removed first, so a rebuild never duplicates them.
@@ -552,61 +581,149 @@
         final AccountDao accountDao = AccountDao.getInstance(mContext);
         accountDao.loadAccounts(new AccountDao.ResultCallback<List<AccountInfo>>() {
             @Override
-            @SuppressLint("NewApi")
             public void callBack(final List<AccountInfo> result) {
+                // With a null result nothing opens, although the flag stays set.
                 if (result != null) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    for (AccountInfo accountInfo : result) {
-                        // index advances even for a null entry, which gets no row.
-                        index++;
-                        if (accountInfo != null) {
-                            RelativeLayout line = (RelativeLayout) inflater.inflate(R.layout.account_list_item, null);
-                            line.setId(defaultItemId + index);
-                            // The row carries its AccountInfo as a tag, so its click handler fills
-                            // in the matching account and password and then closes the list.
-                            line.setTag(accountInfo);
-                            line.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Object obj = v.getTag();
-                                    if (obj instanceof AccountInfo) {
-                                        AccountInfo accountInfo = (AccountInfo) obj;
-                                        if (accountEdText != null) {
-                                            accountEdText.setText(accountInfo.getAccount());
-                                        }
-                                        if (passwordEdText != null) {
-                                            passwordEdText.setText(accountInfo.getPassword());
-                                        }
-                                        closeAccountList();
-                                    }
-                                }
-                            });
-                            String account = accountInfo.getAccount();
-                            TextView nameTextView = (TextView) line.findViewById(R.id.account_name);
-                            nameTextView.setText(account);
-                            ImageButton accountItemDelete = (ImageButton) line.findViewById(R.id.delete_account);
-                            // The row id and the account are stored under resource-id keys on the
-                            // delete button. The dialog later uses them to find the row view and
-                            // the entry.
-                            accountItemDelete.setTag(R.id.item_id, line.getId());
-                            accountItemDelete.setTag(R.id.account_info, accountInfo);
-                            accountItemDelete.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the same result list to the dialog, so a deletion
-                                    // shrinks the list that the emptiness check reads.
-                                    showDeleteAccountDialog((Integer) v.getTag(R.id.item_id), (AccountInfo) v.getTag(R.id.account_info), result);
-                                }
-                            });
-                            accountListLayaout.addView(line);
-                        }
-                    }
-                    // Opens only after all rows are added. With a null result nothing opens,
-                    // although the flag stays set.
-                    openAccountList();
+                    rememberAccounts(result);
+                    showAccountRows(savedAccounts, true);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the drop-down with one row per given account. The open animation plays only when
+     * asked, so a list that is already showing can be refilled in place while the user types.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void showAccountRows(List<AccountInfo> accounts, boolean animateOpen) {
+        LinearLayout accountListLayaout = (LinearLayout) findViewById(R.id.account_list_layout);
+        accountListLayaout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (AccountInfo accountInfo : accounts) {
+            index++;
+            RelativeLayout line = (RelativeLayout) inflater.inflate(R.layout.account_list_item, null);
+            line.setId(defaultItemId + index);
+            // The row carries its AccountInfo as a tag, so its click handler fills in the
+            // matching account and password and then closes the list.
+            line.setTag(accountInfo);
+            line.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object obj = v.getTag();
+                    if (obj instanceof AccountInfo) {
+                        fillFromSavedAccount((AccountInfo) obj);
+                        closeAccountList();
+                    }
+                }
+            });
+            String account = accountInfo.getAccount();
+            TextView nameTextView = (TextView) line.findViewById(R.id.account_name);
+            nameTextView.setText(account);
+            ImageButton accountItemDelete = (ImageButton) line.findViewById(R.id.delete_account);
+            // The row id and the account are stored under resource-id keys on the delete
+            // button. The dialog later uses them to find the row view and the entry.
+            accountItemDelete.setTag(R.id.item_id, line.getId());
+            accountItemDelete.setTag(R.id.account_info, accountInfo);
+            accountItemDelete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the full saved list even when the rows are filtered, so a deletion
+                    // shrinks the list that the emptiness check reads.
+                    showDeleteAccountDialog((Integer) v.getTag(R.id.item_id), (AccountInfo) v.getTag(R.id.account_info), savedAccounts);
+                }
+            });
+            accountListLayaout.addView(line);
+        }
+        // Opens only after all rows are added.
+        if (animateOpen) {
+            openAccountList();
+        }
+    }
+
+    /**
+     * Shows the stored accounts that start with the typed text, other than the typed account
+     * itself, and closes the list when none is left. An open list is refilled without playing the
+     * open animation again.
+     */
+    private void showMatchingAccounts(String typed) {
+        List<AccountInfo> matches = new ArrayList<AccountInfo>();
+        for (AccountInfo info : savedAccounts) {
+            String account = info.getAccount();
+            if (account != null && account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(info);
+            }
+        }
+        if (matches.isEmpty()) {
+            if (isShowAccountList) {
+                closeAccountList();
+            }
+            return;
+        }
+        boolean wasShowing = isShowAccountList;
+        isShowAccountList = true;
+        showAccountRows(matches, !wasShowing);
+    }
+
+    /**
+     * Keeps the password tied to the typed account. An exact match with a stored entry fills in
+     * its saved password unless the user has typed one; moving away from the account whose saved
+     * password was filled in clears it again.
+     */
+    private void matchTypedAccount(String typed) {
+        AccountInfo match = findSavedAccount(typed);
+        if (match != null && !StringUtils.isEmpty(match.getPassword())
+                && (autoFilledAccount != null || StringUtils.isEmpty(passwordEdText.getText().toString()))) {
+            fillPassword(match.getPassword());
+            autoFilledAccount = typed;
+        } else if (autoFilledAccount != null && !autoFilledAccount.equals(typed)) {
+            fillPassword("");
+            autoFilledAccount = null;
+        }
+    }
+
+    private AccountInfo findSavedAccount(String account) {
+        for (AccountInfo info : savedAccounts) {
+            if (account.equals(info.getAccount())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both fields from a stored entry without the watchers treating it as typing, and
+     * remembers the account when a saved password came with it.
+     */
+    private void fillFromSavedAccount(AccountInfo info) {
+        String account = info.getAccount();
+        isFillingFields = true;
+        if (accountEdText != null) {
+            accountEdText.setText(account);
+        }
+        if (passwordEdText != null) {
+            passwordEdText.setText(info.getPassword());
+        }
+        isFillingFields = false;
+        autoFilledAccount = StringUtils.isEmpty(info.getPassword()) ? null : account;
+    }
+
+    private void fillPassword(String password) {
+        isFillingFields = true;
+        passwordEdText.setText(password);
+        isFillingFields = false;
+    }
+
+    private void rememberAccounts(List<AccountInfo> result) {
+        savedAccounts.clear();
+        if (result != null) {
+            for (AccountInfo info : result) {
+                if (info != null) {
+                    savedAccounts.add(info);
+                }
+            }
+        }
     }
 
     @Override
